The modifier always begins by publishing the default constraints. After its first measure pass it has no way back to that starting point. When a node is reused for a new image request, anyone waiting on it receives whatever constraints the previous layout left behind. A caller that already knows a usable size also cannot seed the flow with it.

I want two things. The starting constraints should be chosen when the modifier is created, and the default should stay what it is today. The published value should also be returnable to that starting point on demand. Existing no-argument construction must behave exactly as it does now.

Today the `size` field is initialised inline with `StateFlowKt.MutableStateFlow(new SizeConstraints(Sizes.DEFAULT))`, and there is no constructor other than the implicit one. Only `measure` ever writes to the flow. It calls `size.setValue(new SizeConstraints(constraints))` on every pass, so the value moves away from the default on the first pass and never returns. Callers that suspend in `getValueSink` go through `FlowOperators.first(new SizeConstraintsFlow(size), ...)`. Whatever is sitting in the flow decides whether they wait or get an answer straight away.

That causes two gaps. The first is reuse. The image loader creates the modifier with a plain `new SizeAwareModifier()`, and once that instance has been measured it keeps handing out the last constraints it saw. A new request issued against the same node probably gets the old layout's size, even if the next measure pass is about to change it. The second is seeding. A caller that already knows a reasonable size, for example from a placeholder with fixed dimensions, cannot start the flow from that value. It has to wait for layout even when it has nothing to learn from it.

I will remember the starting value and let both ends use it. A private constructor takes a ready-made `SizeConstraints`, stores it in a new `initial` field, and builds the flow from it. The public no-argument constructor delegates with `new SizeConstraints(Sizes.DEFAULT)`. That is exactly the expression the inline initialiser uses now, so the existing call site compiles unchanged and its flow starts from the same value. A second public constructor takes a `long` and wraps it in `new SizeConstraints(...)`, the same way `measure` wraps its `constraints` argument. A `reset()` method sets the flow back to `initial`.

I keep the shared constructor private and typed on `SizeConstraints` on purpose. That way I never have to assume what type `Sizes.DEFAULT` is. I only ever pass it to the `SizeConstraints` constructor, as the file already does. The `long` overload and the private overload cannot clash, because one takes a primitive `long` and the other a `SizeConstraints`.

I considered exposing a setter that lets callers push arbitrary constraints into the flow. That would blur the modifier's job, which is to report what layout actually measured. Restricting writes to "what layout measured" or "the value chosen at construction" keeps the flow honest. I also considered making `size` non-final and replacing the whole flow on reset. That would strand any collector already subscribed to the old flow. Setting the value on the same `MutableStateFlow` avoids that, and `size` stays a public final field with the same name, so other code reading it is unaffected.

Some examples. With `new SizeAwareModifier()`, the flow holds `SizeConstraints(Sizes.DEFAULT)` before and after this work. A measure pass with constraints `k` makes it `SizeConstraints(k)`. Today that is permanent. After the change, `reset()` puts the stored default object back. With `new SizeAwareModifier(c)`, the flow starts at `SizeConstraints(c)`. A measure with `k` replaces it, and `reset()` returns it to `SizeConstraints(c)`, not to the default.

There is a caveat about waiting. `SizeConstraintsFlow` probably skips the default value, because the file describes `getValueSink` as a way to wait for layout information. So a waiter that starts after a `reset()` to the default will suspend until the next measure pass. If the node is not measured again, because nothing invalidated its layout, that waiter keeps waiting. I document this on `reset()` so callers only reset when a new measure pass is expected. A non-default starting value may well be delivered at once, since the wrapper probably filters only the default. That is the point of seeding, but it still has to be checked against `SizeConstraintsFlow`. A reset that races with `measure` is harmless: the state flow keeps whichever value was set last, and the next measure pass overwrites a reset anyway.

Besides the fields and constructors, a few comments need updating. The header comment says the flow starts from `Sizes.DEFAULT`, which is now only the default choice. The comment above `getValueSink` should say the wait is for constraints published after creation or the last reset. The note in `measure` should say that storing the constraints also replaces any reset value. The measuring and placing logic itself does not change: the child is still measured with the incoming constraints and placed at 0, 0 at its own size.

A test should check four things. A default-constructed modifier holds a value equal to `new SizeConstraints(Sizes.DEFAULT)`. The `long` constructor's value round-trips. After a measure followed by `reset()`, `size.getValue()` is the starting value again. A collector subscribed before `reset()` sees the reset value on the same flow instance.

@@ -1,7 +1,9 @@
 /*
  * Layout modifier that publishes each set of constraints it is measured with to a state flow, then
  * measures its child with those same constraints and places it at the origin at the child's own
- * size. The flow starts from Sizes.DEFAULT, and getValueSink suspends on the first item of a
+ * size. The flow starts from the constraints chosen at construction (Sizes.DEFAULT unless others
+ * are given) and can be returned to them with reset(), so a reused node does not keep handing out
+ * the previous layout's constraints. getValueSink suspends on the first item of a
  * SizeConstraintsFlow over that flow, which lets callers wait for layout information. Intrinsic
  * sizes and chaining are handed to shared default helpers.
  */
@@ -22,7 +24,32 @@
      * Holds the latest constraints; each measure pass replaces the value, so collectors see only
      * the most recent one.
      */
-    public final MutableStateFlow size = StateFlowKt.MutableStateFlow(new SizeConstraints(Sizes.DEFAULT));
+    public final MutableStateFlow size;
+
+    /**
+     * The value the flow starts from and returns to on reset().
+     */
+    private final SizeConstraints initial;
+
+    /**
+     * Starts the flow from Sizes.DEFAULT.
+     */
+    public SizeAwareModifier() {
+        this(new SizeConstraints(Sizes.DEFAULT));
+    }
+
+    /**
+     * Starts the flow from the given constraints, for callers that already know a usable size
+     * before the first measure pass.
+     */
+    public SizeAwareModifier(long initialConstraints) {
+        this(new SizeConstraints(initialConstraints));
+    }
+
+    private SizeAwareModifier(SizeConstraints initial) {
+        this.initial = initial;
+        this.size = StateFlowKt.MutableStateFlow(initial);
+    }
 
     @Override
     public final <R> R foldIn(R initial, Function2<? super R, ? super Modifier.Element, ? extends R> operation) {
@@ -45,7 +72,18 @@
         return ModifierDefaults.then(this, other);
     }
 
-    // Suspends until the first measured constraints are available.
+    /**
+     * Puts the flow back to the constraints it started from, dropping whatever the last measure
+     * pass published. The same flow instance is kept, so existing collectors see the reset value.
+     * The next measure pass replaces it again; if the node is not measured again, callers waiting
+     * in getValueSink after a reset to the default keep waiting.
+     */
+    public final void reset() {
+        size.setValue(initial);
+    }
+
+    // Suspends until the first constraints published since creation or the last reset() are
+    // available.
     @Override
     public final Object getValueSink(Continuation continuation) {
         // The continuation is passed through, so this call may return a suspension marker rather
@@ -66,7 +104,7 @@
     @Override
     public final MeasureScope measure(MeasureScope2 $this$measure, RecordLookup measurable, long constraints) {
         // The constraints are stored before the child is measured, so the flow is updated even if
-        // measuring the child fails.
+        // measuring the child fails. This also replaces any value left by reset().
         size.setValue(new SizeConstraints(constraints));
         Placeable placeable = measurable.fetchById(constraints);
         int width = placeable.width;
